Single sign-out picks the internal url for a service by a raw string prefix, so logout requests can go to the wrong place. When registered external urls overlap, the winner is arbitrary. A/shop also claims A/shopping, a service typed in different letter case finds nothing, a slash at the end of only one registered url garbles the result, and external urls inside the query get rewritten too. A registration should cover a service only on whole path segments, ignoring case and trailing slashes. The most specific one should win, and only the leading url should change.

The present loop walks `urlMap.entrySet()`, takes the first external url for which `originalService.startsWith(externalUrl)` holds, and builds the logout url with `originalService.replace(externalUrl, urls.getValue())`. Each of those three choices treats a url as a plain string, and each goes wrong on registrations that look perfectly ordinary. The comment above the loop already concedes that iteration order is unspecified when prefixes overlap.

Overlap is the clearest case. Say A/shop is registered with internal url B/shop, and A/shop/admin with C/admin. For the service A/shop/admin/users both keys are prefixes, so today the result is B/shop/admin/users or C/admin/users, depending on which entry the hash map yields first. Under the new rule the longer key wins whatever the order, and the answer is always C/admin/users. The application that owns the session is the one that has to hear about the logout, so the most specific registration is the only sensible choice.

The prefix test is also both too wide and too narrow. With only A/shop registered, A/shopping/cart passes `startsWith` and becomes B/shopping/cart, although it belongs to something else. I want a match to end where the service ends or at a character that closes a path segment: a slash, a question mark, a hash or a semicolon. In the other direction, A/Shop/home finds nothing today and leaves `logoutUrl` null, even though the service is wrapped in a `CaseInsensitiveWebApplicationService` a few lines further on. `regionMatches` with its ignore-case argument gives a comparison in line with that, without building lower-cased copies whose length might differ from the input.

Ignoring case creates a new tie. Two registrations may differ only in letter case, and today a service typed exactly like one of them gets that one's internal url. I keep that by letting an exact `startsWith` match win between keys of equal length. If neither is exact, the choice between the two stays arbitrary, which I accept because nothing in the request tells them apart.

Trailing slashes matter because the two urls in a registration need not agree on them. If A/shop/ is registered with B/shop, the service A/shop/home turns into B/shophome today, since the slash disappears along with the external url. I drop one trailing slash from the key when the map is filled, so the remainder of the service is /home and the result is B/shop/home. It also means A/shop without the slash is now covered by that registration. The internal url stays stored as registered, and its own trailing slash is dropped only when the remainder begins with one. That way an internal url of B/ still gives B/ for a service that equals its external url, while a longer path does not end up with a double slash.

One consequence of trimming the keys is that A/shop and A/shop/ become the same entry if both are registered, and the later one replaces the earlier. They describe the same place, so I think that is right.

The last flaw is `replace`, which substitutes every occurrence. A service such as A/shop/login?back=A/shop/cart becomes B/shop/login?back=B/shop/cart today. Joining the internal url to `service.substring` from the end of the matched key changes only the front, so the back parameter keeps A/shop/cart.

I considered a sorted map with the longest key first, which would let the loop keep its early exit. It would change the type of `urlMap`, a field that other classes in the package can reach, and it would still need the boundary check and the tie rule. Keeping the `ConcurrentHashMap` and remembering the best entry during one pass is simpler, and there is probably only a modest number of registered applications. The lookup becomes a method of its own, so `extractServiceInternal` just asks for the logout url. A service that nobody covers still yields null, as it does now; A/shopping joins that group, so it is worth checking that `LogoutAwareWebApplicationService` treats null as I expect.

Tests should register overlapping pairs in both orders and expect the same internal url each time. Beyond that they should pin down the A/shopping case giving null, a service in different letter case, each combination of trailing slashes on the two registered urls, a service equal to its external url, one followed directly by a query, and a query that repeats the external url. A pair of registrations differing only in case should show that the exact spelling wins.

@@ -3,7 +3,8 @@
  * wraps that service so ids match case-insensitively and single sign-out requests go to an
  * internal url. External-to-internal url pairs come from the configuration service's application
  * registrations and are loaded lazily into urlMap, so the configuration service must be set before
- * the first request.
+ * the first request. The most specific registered external url that covers a service decides its
+ * internal url; letter case and trailing slashes do not affect which registration matches.
  */
 package com.ralnoro.svcs.security.authentication.web.support;
 
@@ -23,6 +24,10 @@
 
 public class LogoutAwareArgumentExtractor extends AbstractSingleSignOutEnabledArgumentExtractor {
 
+    // Characters that may follow an external url inside a service it covers.
+    private static final String SEGMENT_ENDS = "/?#;";
+
+    // External url, without its trailing slash, to internal url as registered.
     ConcurrentHashMap<String, String> urlMap = new ConcurrentHashMap<String, String>();
     ConfigurationServiceInterface configService;
 
@@ -47,21 +52,45 @@
         }
 
         // map the external url of the service to its internal url for the logout request
-        String logoutUrl = null;
-        // The first external url found that prefixes the service is used; map iteration order is
-        // unspecified when prefixes overlap. With external url A and internal url B, service
-        // A/home becomes B/home. No match leaves logoutUrl null.
-        for (Map.Entry<String, String> urls : urlMap.entrySet()) {
-            String externalUrl = urls.getKey();
-            if (originalService.startsWith(externalUrl)) {
-                logoutUrl = originalService.replace(externalUrl, urls.getValue());
-                break;
-            }
-        }
+        String logoutUrl = this.toLogoutUrl(originalService);
 
         return new LogoutAwareWebApplicationService(new CaseInsensitiveWebApplicationService(delegate),
                 logoutUrl,
                 this.getHttpClientIfSingleSignOutEnabled());
+    }
+
+    // With external url A and internal url B, service A/home becomes B/home. Only the leading
+    // external url is replaced. Returns null when no registered external url covers the service.
+    private String toLogoutUrl(String service) {
+        Map.Entry<String, String> best = null;
+        for (Map.Entry<String, String> urls : urlMap.entrySet()) {
+            if (covers(urls.getKey(), service)
+                    && (null == best || isCloser(urls.getKey(), best.getKey(), service))) {
+                best = urls;
+            }
+        }
+        if (null == best) {
+            return null;
+        }
+        String rest = service.substring(best.getKey().length());
+        String internalUrl = best.getValue();
+        return (rest.startsWith("/") ? withoutTrailingSlash(internalUrl) : internalUrl) + rest;
+    }
+
+    private static boolean covers(String externalUrl, String service) {
+        int end = externalUrl.length();
+        return service.regionMatches(true, 0, externalUrl, 0, end)
+                && (service.length() == end || SEGMENT_ENDS.indexOf(service.charAt(end)) >= 0);
+    }
+
+    // The longer external url wins; of two that differ only in case, the exact match does.
+    private static boolean isCloser(String candidate, String best, String service) {
+        int difference = candidate.length() - best.length();
+        return difference > 0 || (difference == 0 && service.startsWith(candidate));
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     private synchronized void initializeUrlMap() {
@@ -70,7 +99,7 @@
             for (Application application : applications) {
                 ApplicationRegistration registration = application.getRegistration();
                 if (null != registration) {
-                    urlMap.put(registration.getExternalUrl(), registration.getUrl());
+                    urlMap.put(withoutTrailingSlash(registration.getExternalUrl()), registration.getUrl());
                 }
             }
         }
